UploadPhotoRunnable is hard to check by eye. Its two public constructors pack five neighbouring String parameters onto shared lines and forward them purely by position, so a swapped pair would compile and only show up as a failed upload. The timeouts are unbroken five-digit numbers, and the expression for the uploaded photo's key is buried inside the request call. Please make these parts readable at a glance, and state the forwarding convention in the class documentation. Callers, timeout values and resulting keys must stay exactly as they are.

The class has a private constructor that takes a BaseFragment host, and two public ones, for MockExamFragment and MockNewQuestionItemFragment. Both public constructors forward to the private one with accessKeyId, accessKeySecret, securityToken, bucketName and filePath. All five are Strings, and they are forwarded by position. If someone swaps two of them while editing, the compiler accepts it, and the mistake probably surfaces only when an upload fails. The private constructor already puts each parameter on its own line, but the public ones squeeze four parameters onto the first line and two onto the second.

I give the public constructors the same layout as the private one and forward every argument by name. With names, the order in the delegation call no longer matters, and a wrong pairing such as bucketName = filePath is plainly visible. Rewrapping alone would make the lists easier to compare, but the call would still depend on position. Merging the two constructors into one that takes a BaseFragment would be shorter, but it would let any fragment be a host, and the typed constructors exist to prevent that. I keep the cast to BaseFragment, because it states directly which constructor is the target.

Suppose the MockExamFragment constructor receives "id", "secret", "token", "bucket" and "/storage/emulated/0/x.jpg". Today accessKeyId is "id", bucketName is "bucket" and filePath is the full path, and the named form gives the same values. The parameter names and order of the public constructors do not change. This matters because MockNewQuestionItemFragment creates the runnable with positional arguments, and that call must compile and mean the same as before.

In run(), both timeouts are written as 60000, and the comment above them has to explain that this is a minute in milliseconds. Written as 60_000, the thousands are separated and the number agrees with the comment at a glance. The value is the same Int, so connectionTimeout and socketTimeout receive what they receive now. I do not introduce a constant, since the two settings are independent and only happen to be equal. The comment stays true as it stands.

The object key is currently assembled inside the PutObjectRequest call, with substring and lastIndexOf nested in a string template that itself contains quotes. I give the key its own local value directly under the comment that describes it, so the request simply reads as bucket, key and path. substringAfterLast("/") from the standard library says what the index arithmetic does. For "/storage/emulated/0/x.jpg", both forms give "android/mockExam/x.jpg".

The edge cases need to agree too, because the key decides where the photo is stored. For "x.jpg", which has no slash, lastIndexOf returns -1, so the present code takes substring(0) and keeps the whole name. substringAfterLast also returns the whole string when the delimiter is missing, so the key is "android/mockExam/x.jpg" again. A path ending in a slash gives an empty name both ways, leaving just "android/mockExam/". The OSSClient line just above is long as well, but I leave it alone, since it neither forwards the constructor strings nor builds the key.

The class documentation gains a short remark that the five strings share a type and are therefore forwarded by name, so that a later edit does not fall back to positions. A useful test would call each public constructor with five different strings and check that accessKeyId, accessKeySecret, securityToken, bucketName and filePath each return the right one. Whether both fragments can be constructed in a plain unit test still has to be checked. The key could be pinned with the nested path and the bare name, if the request can be intercepted.

@@ -15,6 +15,9 @@
  * OssTokenGetObserver, under "android/mockExam/" plus the file's name; the result arrives in
  * MockExamFragmentUploadPhotoTask. MockNewQuestionItemFragment (a sub-question page of a mock exam)
  * uploads the same way, and its result arrives in MockNewQuestionUploadPhotoTask.
+ *
+ * The five values after the host are all Strings, so the compiler cannot notice a swapped pair;
+ * the public constructors therefore forward them by name.
  */
 internal class UploadPhotoRunnable private constructor(private val host: BaseFragment,
                                                        val accessKeyId: String,
@@ -22,13 +25,31 @@
                                                        val securityToken: String,
                                                        val bucketName: String,
                                                        val filePath: String) : Runnable {
-    constructor(fragment: MockExamFragment, accessKeyId: String, accessKeySecret: String, securityToken: String,
-                bucketName: String, filePath: String)
-            : this(fragment as BaseFragment, accessKeyId, accessKeySecret, securityToken, bucketName, filePath)
+    constructor(fragment: MockExamFragment,
+                accessKeyId: String,
+                accessKeySecret: String,
+                securityToken: String,
+                bucketName: String,
+                filePath: String)
+            : this(host = fragment as BaseFragment,
+                   accessKeyId = accessKeyId,
+                   accessKeySecret = accessKeySecret,
+                   securityToken = securityToken,
+                   bucketName = bucketName,
+                   filePath = filePath)
 
-    constructor(fragment: MockNewQuestionItemFragment, accessKeyId: String, accessKeySecret: String, securityToken: String,
-                bucketName: String, filePath: String)
-            : this(fragment as BaseFragment, accessKeyId, accessKeySecret, securityToken, bucketName, filePath)
+    constructor(fragment: MockNewQuestionItemFragment,
+                accessKeyId: String,
+                accessKeySecret: String,
+                securityToken: String,
+                bucketName: String,
+                filePath: String)
+            : this(host = fragment as BaseFragment,
+                   accessKeyId = accessKeyId,
+                   accessKeySecret = accessKeySecret,
+                   securityToken = securityToken,
+                   bucketName = bucketName,
+                   filePath = filePath)
 
     /**
      * This only works for a MockExamFragment host; on the other host the cast throws, so that path
@@ -39,8 +60,8 @@
     override fun run() {
         val conf = ClientConfiguration()
         // The timeouts are in milliseconds, so each one is a minute.
-        conf.connectionTimeout = 60000
-        conf.socketTimeout = 60000
+        conf.connectionTimeout = 60_000
+        conf.socketTimeout = 60_000
         conf.maxConcurrentRequest = 5
         // A failing request is retried up to twice before the callback's onFailure runs.
         conf.maxErrorRetry = 2
@@ -50,7 +71,8 @@
         val oss = OSSClient(host.activity!!.applicationContext, System.getProperty("ykxt.oss", "https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf)
         // '/storage/emulated/0/x.jpg' becomes 'android/mockExam/x.jpg', so files with the same
         // name share a key.
-        val put = PutObjectRequest(bucketName, "android/mockExam/${filePath.substring(filePath.lastIndexOf("/") + 1)}", filePath)
+        val objectKey = "android/mockExam/" + filePath.substringAfterLast("/")
+        val put = PutObjectRequest(bucketName, objectKey, filePath)
         if (host is MockNewQuestionItemFragment) {
             oss.asyncPutObject(put, MockNewQuestionUploadPhotoTask(host, this, oss))
         } else {
